The received quotes list reloads only when a quote is refused, and it does so at once even when another screen covers it, so several refusals in a row cause several reloads nobody sees. It also never reloads just because the user comes back, so quotes that arrived during a long absence stay missing. While hidden, the list should not reload. On return it should reload its first page once if any quote was refused meanwhile, or if it was hidden for five minutes or more. Refusals that happen while the list is on screen should still reload it immediately.

The only thing that refreshes this list after it opens is the `RefusQuoteEvent` handler. It is a single call, `mMyQuoteListController.getDatas(1, false, false)`, made as soon as the event is delivered. The class comment says the activity is subscribed to the default EventBus for as long as it lives, and `onDestroy` holds the matching unregister. So the handler runs whether the list is on screen, covered by another screen, or behind another app.

That has two consequences. A refusal probably happens on a quote's own screen, opened on top of this one, which would make the hidden case the usual one. Each refusal then costs a load of page 1 that nobody is looking at. The other consequence is the opposite gap: nothing here reacts to the user coming back. This is a list of quotes received from other people, so it can go out of date without any refusal happening on this device.

Both come from the same cause: the activity has no notion of being shown or hidden. I want to add that notion and hang both rules on it. `onStart` and `onStop` are the right pair. `onPause` would also fire when a dialog-style screen sits over a list that is still partly visible, and in that case I still want a refusal to show up straight away. With `onStop`, the list counts as hidden only when it really is.

One alternative is to move the bus registration into `onStart` and `onStop`. That would stop the hidden reloads, but it would also drop every refusal posted while the list is covered, and the user would return to a list still showing the refused quote. The subscription therefore has to stay as long-lived as it is. What changes is what the handler does: when the list is shown it reloads, otherwise it only sets `mRefreshPending`. I put that reason in the comment above the handler, because narrowing the registration looks like a tempting tidy-up later.

Another alternative is to reload on every return, with no flag and no clock. It is simpler, but someone who opens one quote, reads it and comes back would have page 1 fetched each time, and probably lose their place further down the list. A time limit keeps short visits free of that. I settle on five minutes, held in `STALE_AFTER_MS`: long enough that looking at one quote rarely reaches it, short enough that a user who left the app for a while gets current data.

Take three refusals made during forty seconds away from the list. Under the present lines that is three `getDatas(1, false, false)` calls, all while the list is hidden, and none on return. Under the new lines the first refusal sets `mRefreshPending` to true, the next two leave it true, and `onStart` makes one call and clears the flag. A refusal that arrives with `mIsShown` true goes straight to the same call, exactly as it does today.

For the time rule, suppose `onStop` records a clock value of 1,000,000 ms and no quote is refused. Coming back at 1,299,999 gives a difference of 299,999, which is below 300,000, so nothing is fetched. Coming back at 1,300,000 gives exactly 300,000, and because the comparison is `>=` the first page is loaded. Today neither return loads anything. If a refusal and a long absence coincide, the two conditions are joined with an or, so there is still only one call.

The first `onStart`, right after creation, must not trigger an extra load on top of whatever the controller does when it is set up. `mHiddenAt` starts at 0 and the age check requires it to be non-zero, while `mRefreshPending` starts false, so that first pass does nothing beyond marking the list as shown. I reset `mHiddenAt` to 0 on every start so that it only ever describes the current absence.

I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence, and it does not jump when the user or the network changes the time. It needs one import from the platform.

If the system destroys the activity while it is hidden, the pending flag is lost with it. I leave that alone: a fresh instance builds a fresh controller, which probably loads the first page by itself, and that deserves a quick check. An event delivered between `onStop` and `onDestroy` of a finishing screen now only sets a flag, so the closing list no longer starts a load. The inquiry details controller opens this activity by class, and nothing about how it is opened changes.

A test should count the controller's page 1 loads. It should pin down none on first start, one at once for a refusal while shown, none while hidden, and exactly one on return after several refusals. It should also cover both sides of the five-minute boundary, and a second quick hide and show after a deferred reload, which must load nothing. The class comment says each event makes the controller fetch again, which stops being accurate, so it has to describe the new rule.

@@ -2,14 +2,16 @@
  * Shows the list of quotes received for one item by tying a list view to its controller. onCreate
  * reads the intent extras, initializes the view module, then builds the controller from the view,
  * this activity and the code extra. The controller then handles the view's listener, item and
- * load-more callbacks. While the activity lives it is subscribed to the default EventBus, and each
- * RefusQuoteEvent makes the controller fetch page 1 again.
+ * load-more callbacks. While the activity lives it is subscribed to the default EventBus. A
+ * RefusQuoteEvent makes the controller fetch page 1 again, at once if the list is on screen and
+ * otherwise when the user returns to it. Returning after a long absence also fetches page 1 again.
  */
 package com.lorderel.contactsapp.module.market.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorderel.contactsapp.R;
@@ -24,6 +26,9 @@
 
 public class ReceiveQuoteListActivity extends BaseActivity {
     private static String TAG = "ReceiveQuoteListActivity";
+    // A list hidden for at least this long is loaded again when the user returns to it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private Activity mContext;
 
     private View mRootView;
@@ -34,6 +39,13 @@
     private String count;
     private String case_no;
     private String state;
+
+    // True between onStart and onStop.
+    private boolean mIsShown;
+    // Set when a quote was refused while the list was hidden.
+    private boolean mRefreshPending;
+    // SystemClock.elapsedRealtime() of the last onStop, 0 while the list has not been hidden.
+    private long mHiddenAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsShown = true;
+        // On the first start mHiddenAt is still 0, so opening the list causes no extra load here.
+        boolean stale = mHiddenAt != 0
+                && SystemClock.elapsedRealtime() - mHiddenAt >= STALE_AFTER_MS;
+        mHiddenAt = 0;
+        if (mRefreshPending || stale) {
+            refreshFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsShown = false;
+        mHiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -89,9 +121,20 @@
 
     /**
      * MAIN delivers the event on the UI thread, so the controller can update views directly.
+     * The subscription also covers the time the list is hidden: a refusal is then only noted, and
+     * onStart loads the list once however many there were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefusQuoteEvent event) {
+        if (mIsShown) {
+            refreshFirstPage();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private void refreshFirstPage() {
+        mRefreshPending = false;
         mMyQuoteListController.getDatas(1, false, false);
     }
 
